When a user taps login with both an invalid phone number and an empty verification code, they only see the invalid-number toast. The combined message for this case is never shown. Both problems should be reported together whenever both are present.

`Login` checks its input in an if/else-if chain. The first branch fires whenever `isMobileNO(phoneNumber)` is false. The second fires when the number is valid and `authcode.length() < 1`. The third needs both conditions at once: `!isMobileNO(phoneNumber) && authcode.length() < 1`. That third branch can never run. The chain only reaches it when the first test failed, which means the number is valid, so `!isMobileNO(phoneNumber)` is false and the whole condition is false. The toast "请输入正确的手机号码和验证码" is dead code.

Take phone "123" with an empty code. Today the user gets "请输入正确的手机号码". After fixing it and filling in the code, they get a second rejection for the code they could have been told about the first time.

The smallest correct fix is to test the combined case first, then the single cases. The simpler alternative is to delete the dead branch. That would throw away a message someone clearly meant users to see, so I keep the branch and make it reachable.

While reordering, I compute the number check and the empty-code check once into local booleans. This avoids calling `isMobileNO` twice and keeps the conditions easy to read. The toast construction stays as it is: same texts, `Toast.LENGTH_LONG`, centred gravity.

The doc comment above `Login` currently says an invalid number is reported first and then an empty code. I need to update it so it describes the combined case.

Outcomes under the new lines:
- Phone "123", empty code: the combined message.
- Phone "123", code "1234": still "请输入正确的手机号码".
- Phone "15912345678", empty code: still "请输入验证码".
- Phone "15912345678", non-empty code: still goes straight to `userDao.login`.

A test should pin down the first case, showing the combined text, and confirm that the other three are unchanged.

@@ -132,22 +132,25 @@
     }
 
     /**
-     * Checks run in order: an invalid number is reported first, then an empty code; the code's
+     * Checks run in order: an invalid number together with an empty code gets one combined
+     * message; otherwise an invalid number is reported first, then an empty code; the code's
      * content is not checked locally. Only when both pass is the login request sent.
      */
     public void Login(View v) {
         String phoneNumber = userPhone.getText().toString();
         String authcode = captcha.getText().toString();
-        if(!isMobileNO(phoneNumber)){
+        boolean validPhone = isMobileNO(phoneNumber);
+        boolean emptyCode = authcode.length() < 1;
+        if(!validPhone && emptyCode){
+            Toast toast = Toast.makeText(LoginActivity.this, "请输入正确的手机号码和验证码", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }else if(!validPhone){
             Toast toast = Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        }else if (authcode.length() < 1){
+        }else if (emptyCode){
             Toast toast = Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }else if(!isMobileNO(phoneNumber) && authcode.length() < 1){
-            Toast toast = Toast.makeText(LoginActivity.this, "请输入正确的手机号码和验证码", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }else{//校验后可以登录
